The pacs, mandate, BACS and schema-only message builders in BatchUtil each spell out the same sequence: read the schema name from the Message, create an XmlMessage for that schema, and attach it under the same name. With four copies, a correction to one is easily missed in the others, and the requirement for a particular XmlMessage implementation is noted beside only one of the three places that have it. We want that sequence to exist once, with its constraints explained there. Existing callers must see no difference in signatures, results, failures or order of steps.

All four builders do the same job. Each gets the RepositoryCache, creates a Message, reads the XML_SCHEMA_NAME metadata from it, asks the cache for an XmlMessage by namespaced system name and schema, and attaches that XmlMessage under the schema name. The only real differences are how the Message is created and whether a document is loaded in between. Everything else is repeated text, in three of the four down to the local variable names.

The repetition has a cost because the steps depend on each other. The schema name that creates the XmlMessage must also be the key it is attached under, and the document is loaded before attaching. Today those rules hold only because four method bodies happen to agree. Someone changing how the schema is determined has to find and alter every one of them, and nothing would flag a builder that was forgotten.

The cast shows the drift already. The pacs, mandate and BACS builders all cast to XmlMessageImpl in order to call setXmlDocument, but the warning that the cache must return that implementation sits only in the pacs builder. A reader of the mandate or BACS code gets no hint of it. The schema-only builder does not cast at all, and that is a meaningful difference which is hard to spot among near-identical lines.

My first thought is one static helper taking the Message and the document. That needs a declared type for the document, and these lines never state one: the three adapter getters pass their result straight into setXmlDocument. I would have to assume the type, and I would also need a null or a flag for the schema-only case. A null there would blur the difference between having no document to load and loading a null one.

Passing in a callback that loads the document would avoid naming the type, but it brings an extra interface and a more indirect flow for what is one call in each builder. Two separate static helpers, one to create and one to attach, would be simpler, yet the second would need the schema name again. It would either have to be read twice or carried around by every builder, which is exactly the coupling I want to remove.

So I settle on a small private nested class, XmlMessageAttachment, that holds the Message, the schema name and the XmlMessage together. Its constructor reads the metadata once and creates the XmlMessage from it. Its attach method uses the stored name and returns the Message. The name used for creation and the name used for attaching can then no longer diverge, because there is a single final field for both.

The cast goes into its own accessor, getXmlMessageImpl, rather than into the constructor. That placement matters: if the constructor cast eagerly, getSchemaMessage would start to demand XmlMessageImpl where it now accepts any XmlMessage the cache returns. With the accessor, only the three builders that load a document are subject to the requirement, and the explanation of the ClassCastException sits where the cast happens. I also state the looser rule in the comment on getSchemaMessage.

Take a pacs adapter whose Message carries the metadata value "pacs.008.001.02". Under the present lines that string goes to getNewXmlMessageBySystem along with the system name, the pacs document is set, and setXmlMessage receives "pacs.008.001.02" and the loaded XmlMessage. Under the new lines the constructor makes the same cache call with the same string, the document is set through the accessor, and attach passes the same key and object. The caller gets back the same Message that the cache created.

Now suppose the cache hands back some other implementation of XmlMessage. At present the pacs builder throws ClassCastException before the adapter is asked for its document and before anything is attached. The new expression evaluates getXmlMessageImpl first, so it fails at the same point, with the Message still lacking its XmlMessage. getSchemaMessage succeeds in that situation both before and after. If the metadata is absent and the schema name is null, the null still goes to the cache just as it does now; I add no check, since that would change which failure a caller sees.

Each builder keeps its own creation of the Message. The type comes from getMeridianMessageName, getMeridianMandateType or getMessageType depending on the adapter, and the schema-only builder adds a NamespaceBean for the integration flow. Pulling those into the shared class would only move the differences somewhere less obvious. The repositoryCache local also stays in every builder and is handed to the constructor, so the singleton is fetched once per call as before.

The public signatures have to stay exactly as they are. The batch service, several unbatch validators and the repository facade call these methods and use the returned Message directly. The nested class is private, so nothing outside can come to depend on it. XML_SCHEMA_NAME remains protected with the same value, because a subclass may rely on it. The opening comment of the file describes the steps, so it needs to say where they now live.

A test should pin down the order and the identity of the objects, not just a non-null result. For each adapter kind, with a stubbed cache, it should check that the schema name used to create the XmlMessage equals the attachment key, that the adapter's document is set before attaching, and that the returned Message is the one the cache made. For getSchemaMessage it should use an XmlMessage that is not an XmlMessageImpl and expect it to be attached untouched. The same stub given to an adapter builder should produce ClassCastException with nothing attached. Stubbing the singleton probably takes some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * repository Messages, plus a lookup of a FileAct transfer profile by id. Each message builder
  * follows the same steps against the RepositoryCache singleton: create a Message for the node and
  * message type, read its XMLSchemaName metadata, create an XmlMessage for that schema and the
- * message's namespaced system name, and attach it under the schema name. The adapter builders
- * first load the adapter's document into the XmlMessage; getSchemaMessage attaches it as the cache
+ * message's namespaced system name, and attach it under the schema name. XmlMessageAttachment
+ * holds the steps that follow the creation of the Message. The adapter builders load the adapter's
+ * document into the XmlMessage before it is attached; getSchemaMessage attaches it as the cache
  * created it.
  */
 package com.oblatro.meridian.runtime.userPromptable.command.pacs;
@@ -30,16 +31,46 @@
 	 */
 	protected static final String XML_SCHEMA_NAME = "XMLSchemaName";
 
+	/**
+	 * Keeps a Message together with the XmlMessage created for its schema until the two are
+	 * joined. The schema name is read once, so the XmlMessage is always attached under the name
+	 * it was created for.
+	 */
+	private static final class XmlMessageAttachment {
+		private final Message message;
+		private final String schemaName;
+		private final XmlMessage xmlMessage;
+
+		XmlMessageAttachment(final RepositoryCache repositoryCache, final Message message) throws Exception {
+			this.message = message;
+			this.schemaName = message.getMetaData(XML_SCHEMA_NAME);
+			this.xmlMessage = repositoryCache.getNewXmlMessageBySystem(message.getSystemNameWithNamespace(), schemaName);
+		}
+
+		/**
+		 * Needed only to load a document. The cache must have returned an XmlMessageImpl, or the
+		 * call fails with ClassCastException.
+		 */
+		XmlMessageImpl getXmlMessageImpl() {
+			return (XmlMessageImpl)xmlMessage;
+		}
+
+		/**
+		 * Attaches the XmlMessage in its current state and returns the completed Message. Any
+		 * document has to be loaded before this call.
+		 */
+		Message attach() throws Exception {
+			message.setXmlMessage(schemaName, xmlMessage);
+			return message;
+		}
+	}
+
 	public static Message getMessageForAdapter(final PacsDocumentAdapter pacsDocumentAdapter, final String nodeName) throws Exception {
 		final RepositoryCache repositoryCache = RepositoryCache.getInstance();
 		final Message pacsMessage = repositoryCache.getNewMessage(nodeName, pacsDocumentAdapter.getMeridianMessageName().getType());
-		final String schemaName = pacsMessage.getMetaData(XML_SCHEMA_NAME);
-		// The next line casts to XmlMessageImpl, so the cache must return that implementation or
-		// the call fails with ClassCastException.
-		final XmlMessage pacsXmlMessage  = repositoryCache.getNewXmlMessageBySystem(pacsMessage.getSystemNameWithNamespace(), schemaName);
-		((XmlMessageImpl)pacsXmlMessage).setXmlDocument(pacsDocumentAdapter.getPacsDocument());
-		pacsMessage.setXmlMessage(schemaName, pacsXmlMessage);	
-		return pacsMessage;
+		final XmlMessageAttachment attachment = new XmlMessageAttachment(repositoryCache, pacsMessage);
+		attachment.getXmlMessageImpl().setXmlDocument(pacsDocumentAdapter.getPacsDocument());
+		return attachment.attach();
     }
 	
 	/**
@@ -50,12 +81,9 @@
 		final RepositoryCache repositoryCache = RepositoryCache.getInstance();
 		final Message pacsMessage = repositoryCache.getNewMessage(nodeName, mandateDocumentAdapter.getMeridianMandateType().getType());
 		
-		final String schemaName = pacsMessage.getMetaData(XML_SCHEMA_NAME);
-		final XmlMessage pacsXmlMessage  = repositoryCache.getNewXmlMessageBySystem(pacsMessage.getSystemNameWithNamespace(), schemaName);
-		((XmlMessageImpl)pacsXmlMessage).setXmlDocument(mandateDocumentAdapter.getMandateDocument());
-		pacsMessage.setXmlMessage(schemaName, pacsXmlMessage);	
-		
-		return pacsMessage;
+		final XmlMessageAttachment attachment = new XmlMessageAttachment(repositoryCache, pacsMessage);
+		attachment.getXmlMessageImpl().setXmlDocument(mandateDocumentAdapter.getMandateDocument());
+		return attachment.attach();
     }
 	
 	/**
@@ -66,27 +94,21 @@
 		final RepositoryCache repositoryCache = RepositoryCache.getInstance();
 		final Message bacsMessage = repositoryCache.getNewMessage(nodeName, bacsDocumentAdapter.getMessageType().getMessageName());
 		
-		final String schemaName = bacsMessage.getMetaData(XML_SCHEMA_NAME);
-		final XmlMessage bacsXmlMessage  = repositoryCache.getNewXmlMessageBySystem(bacsMessage.getSystemNameWithNamespace(), schemaName);
-		((XmlMessageImpl)bacsXmlMessage).setXmlDocument(bacsDocumentAdapter.getBacsXmlDocument());
-		bacsMessage.setXmlMessage(schemaName, bacsXmlMessage);	
-		
-		return bacsMessage;
+		final XmlMessageAttachment attachment = new XmlMessageAttachment(repositoryCache, bacsMessage);
+		attachment.getXmlMessageImpl().setXmlDocument(bacsDocumentAdapter.getBacsXmlDocument());
+		return attachment.attach();
     }
 	
 	/**
 	 * The integration flow is wrapped in a NamespaceBean and passed to the cache together with
-	 * node and type when the Message is created.
+	 * node and type when the Message is created. No document is loaded, so any XmlMessage
+	 * implementation returned by the cache is accepted.
 	 */
 	public static Message getSchemaMessage(String messageType, String nodeName, String integrationFlow) throws Exception {
 		final RepositoryCache repositoryCache = RepositoryCache.getInstance();
 		final NamespaceBean namespace = new NamespaceBean(integrationFlow);
 		final Message pacsMessage = repositoryCache.getNewMessage(nodeName, messageType, namespace);
-		final String schemaName = pacsMessage.getMetaData(XML_SCHEMA_NAME);
-		final XmlMessage pacsXmlMessage  = repositoryCache.getNewXmlMessageBySystem(pacsMessage.getSystemNameWithNamespace(), schemaName);
-		pacsMessage.setXmlMessage(schemaName, pacsXmlMessage);	
-		
-		return pacsMessage;
+		return new XmlMessageAttachment(repositoryCache, pacsMessage).attach();
 	}
 	
 	/**
